The browse dialogs opened from this cell editor always carry a fixed title: one for picking a file, one for picking a directory, and one built from the selection type for picking an object. A table with several browsable columns, say an input and an output table, therefore opens dialogs that look identical, and the user cannot tell which value is being chosen. Code that sets up an editor should be able to give it its own dialog title, and read that title back, for all three kinds of dialog. Editors given no title must keep the present ones.

Every title the editor shows comes straight from the resource bundle. The directory prompt uses the RemoteFileSelectorDirectory key, the file prompt uses the RemoteFileSelector key, and the object selector formats the SelectionType key with a type argument. None of these consults anything set on the editor instance, so whoever creates the editor has no say in the title. The only influence is indirect: m_browseDirectories decides between the two file titles, and the type argument varies the third.

That is a real limitation for a cell editor, because one table can easily use several of them. Two columns that both hold a table get the same formatted title, since the type is the only thing that varies in it. Once the dialog is open, the title is the natural place to say which value is being picked, and at present it can only say what kind of thing is being picked.

I want a per-editor title held in a field beside m_browseDirectories, with a public setter and getter in the style of the existing setters. It is null by default, and null means the standard title. I prefer that to a new constructor parameter: a title is optional and independent of the metadata type, and setBrowseDirectories already shows that options of this sort are set after construction. A caller can also change the title later or go back to the standard one by passing null.

The choice between the custom and the standard title is the same in all three places, so it belongs in one small private method that takes the standard title and returns whichever applies. Repeating the null check at each prompt would work, but it would make it easy for one dialog to drift from the others. The bundle calls stay where they are, with the same keys and arguments, and their result becomes the fallback. The cost is a lookup whose result goes unused when a custom title is set, which is negligible next to opening a dialog.

Another route would be to let the caller supply a resource key. I decide against it because the bundle here belongs to this editor, while a column's wording belongs to the code that builds the table. Taking a finished string lets that code localize it however it already does. It also means the string is used exactly as given: no type is inserted into it, and a caller who wants the type mentioned has to write it.

Take an editor browsing for a table with the title "Select the input table". Under the present lines there is nowhere to put that text, and sSelectDialogTitle is the formatted SelectionType string whatever the column is for. Under the new lines sSelectDialogTitle is "Select the input table". With no title set, the field is null, the private method hands back the formatted string, and the value is what it is today. For a file editor titled "Select the log file", promptForFilename receives that text as its first argument instead of the RemoteFileSelector string, while getText() and fileTypes are passed as before.

Two edge cases deserve a deliberate answer. An empty string is not null, so it is used as given and yields a blank title; I leave that to the caller rather than quietly treating it as unset. Switching an editor between files and directories does not reset a custom title, because the title describes the column's purpose and not the kind of prompt. The setter's comment should say that it covers the file, directory and object dialogs alike.

A test should pin down that the getter returns null on a fresh editor, returns what was set, and returns null again after null is passed. Beyond that, it should check the title reaching each of the three dialogs, once with a custom title and once without. Those checks probably need a stand-in for the application server and the workspace, so a manual check of each dialog may be the practical choice there.

@@ -76,6 +76,9 @@
 	/** True to allow browsing of directories. */
 	private boolean m_browseDirectories = false;
 
+	/** The title of the browse dialog, or null to use the standard title. */
+	private String m_dialogTitle = null;
+
 	/** true if this cell should return the object selected */
 	private boolean m_returnObjects = true;
 
@@ -211,6 +214,37 @@
 	}
 
 	/**
+	 * Set the title of the browse dialog. It replaces the standard title of the file, directory
+	 * and object selection dialogs alike, and is shown exactly as given.
+	 * 
+	 * @param dialogTitle -
+	 *            The title, or null to use the standard title.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		m_dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Return the title set for the browse dialog.
+	 * 
+	 * @return The title, or null if the standard title is used.
+	 */
+	public String getDialogTitle() {
+		return m_dialogTitle;
+	}
+
+	/**
+	 * Return the title to show on the browse dialog.
+	 * 
+	 * @param standardTitle -
+	 *            The title to use if none has been set on this editor.
+	 * @return The title to show.
+	 */
+	private String resolveDialogTitle(String standardTitle) {
+		return (m_dialogTitle != null) ? m_dialogTitle : standardTitle;
+	}
+
+	/**
 	 * Set the metadata object type.
 	 * 
 	 * @param objectType -
@@ -512,12 +546,12 @@
 					// skips stopCellEditing and the focus change.
 					try {
 						if (m_browseDirectories) {
-							selection = wsAppServer.promptForDirectory(bundle
-									.getString("WADialogObjectTableCellEditor.RemoteFileSelectorDirectory.Title.txt"),
+							selection = wsAppServer.promptForDirectory(resolveDialogTitle(bundle
+									.getString("WADialogObjectTableCellEditor.RemoteFileSelectorDirectory.Title.txt")),
 									getText(), fileTypes);
 						} else {
-							selection = wsAppServer.promptForFilename(bundle
-									.getString("WADialogObjectTableCellEditor.RemoteFileSelector.Title.txt"),
+							selection = wsAppServer.promptForFilename(resolveDialogTitle(bundle
+									.getString("WADialogObjectTableCellEditor.RemoteFileSelector.Title.txt")),
 									getText(), fileTypes);
 						}
 					} catch (WsAppServerFailException exc) {
@@ -606,9 +640,9 @@
 						return;
 					}
 
-					String sSelectDialogTitle = bundle
+					String sSelectDialogTitle = resolveDialogTitle(bundle
 							.formatString(
-									"WADialogObjectTableCellEditor.SelectionType.title.txt", type);
+									"WADialogObjectTableCellEditor.SelectionType.title.txt", type));
 
 					// The user may press OK with nothing selected; that case clears the cell
 					// below.
